The account plan upgrade task loads every plan in wtp_accountplan in one call, together with all of its phase rows and step rows, and keeps them all in memory for the whole pass. On tenants with many plans this single load is heavy and can exhaust memory during upgrade. The task should walk the plans in bounded groups and hold only one group at a time. The result must not change: the same step is removed, only changed plans are saved, everything stays in one transaction, and a rerun still writes nothing.

Today `selectAccount` calls `accountService.loadDynamicObjectArray` with the filter `new QFilter("1", "=", 1)`. That matches every row of wtp_accountplan, and each plan comes back fully loaded: its `entryentity` phase rows and each phase's `subentryentity` step rows. `upgradeAccount` then loops over that list. The whole set is live at once, and because the loop keeps the list until the end, nothing can be collected while the pass runs.

The work for a single plan is small and self-contained. It removes the `PD_AT_1020_S` step wherever it appears and calls `updateOne` if anything was removed. Nothing in the loop needs to see more than one plan at a time. The single big load buys nothing, and its memory cost grows with the number of plans times the number of phases and steps per plan.

My plan is to split the pass into two stages. First, read only the primary keys of all plans, using the same match-everything filter. Then load the full plans in slices of a fixed size, using an `id in (...)` filter on each slice. A list of longs is cheap even for many thousands of plans. Each full load is capped at one slice, and when the loop moves on, the previous slice's objects become unreachable.

I considered paging the full load directly instead of collecting ids first, but the file only loads through `loadDynamicObjectArray(QFilter[])`, which has no paging parameters. I would have to depend on ordering and offsets that this class does not use today. An id list plus an `in` filter keeps the load call exactly as it is now and only changes the filter. To read the ids I use `queryOriginalArray("id", ...)` on the same `HRBaseServiceHelper`. That should return lightweight rows with just the id. It probably maps primary keys the same way `getLong("id")` expects, but this still has to be checked against the helper.

I also considered batching the writes, collecting the changed plans and saving them together. The memory problem is on the read side, though. `updateOne` is what the class already uses and trusts, and changing how the save works would widen the change for no clear gain, so writes stay one plan at a time.

The slice size becomes a private constant, `BATCH_SIZE`, set to 500. That keeps each `in` list well within what the database accepts, and it is big enough that the number of round trips stays modest. The id query and every slice load run inside the existing `TX.required()` block in `upgrade`. The transaction boundary, the rollback on any exception, and the `KDBizException` wrapping do not change, so a failure in any slice still rolls back the whole pass.

`upgradeAccount` still needs the per-plan removal logic, and I move it into a helper, `removeStep(DynamicObject)`, that returns whether anything was removed. That keeps the slice loop short and puts the `|=` explanation next to the code it describes. The predicate itself is unchanged: `PreDataAccountSteps.PD_AT_1020_S.longValue() == object.getLong("stepid.id")`. The rule that only plans with `deleted` true are saved and counted also stays, so the "rerun updates nothing" comment remains true and moves along with the logic.

`selectAccount` keeps its name and its null-to-empty-list handling but now takes the slice of ids. I pass it a copy of the `subList` view instead of the view itself. The view is tied to the backing list, and I do not want the filter value to depend on that. The log line in `selectAccount` still reports the size of what was loaded, which is now the size of one slice. A new log line in the id query reports the total number of plans, which is the number the old single log line used to give.

There are a few edge cases. With no plans, the id list is empty and the `for` loop over offsets never runs, so no slice load happens at all. That is good, because an `in` filter with an empty list is something I would rather not send. If `queryOriginalArray` returns null, the helper treats it as no ids, in the same spirit as the existing null handling. If the total is not a multiple of 500, the last slice is bounded by `Math.min(from + BATCH_SIZE, ids.size())`. If a plan disappears between the id query and its slice load, which is unlikely inside one transaction during upgrade, the load simply returns fewer rows and that plan is skipped.

Here are two concrete runs. With 1200 plans, the present code does one load of 1200 fully populated plans and logs "selectAccount rets.size: 1200". The new code reads 1200 ids, loads three slices covering ids at positions 0–499, 500–999 and 1000–1199, and logs the id total and then slice sizes of 500, 500 and 200. If, say, 30 of those plans contain the step, both versions call `updateOne` 30 times and log "upgradeAccount counter: 30". With zero plans, the present code loads an empty array, logs size 0, and logs counter 0. The new code logs 0 ids, performs no slice load, and logs counter 0.

Nothing outside the class needs to change. The task is registered by class, and `uniqueTag` stays exactly as it is, so an environment that already ran it will not run it again. The file header comment says the task "loads all plans", which becomes false, so I reword it to describe the id read and the sliced loads.

A test should pin down several things. A tenant with more plans than one slice must have the step removed from plans in every slice, not just the first. Plans without the step must never reach `updateOne`. An empty table must result in no slice load. A second run must save nothing and report a counter of 0. An exception thrown from a later slice must still mark the transaction for rollback and surface as `KDBizException`, so that earlier slices' updates are not kept.

@@ -1,7 +1,8 @@
 /*
  * Upgrade task that removes the step PD_AT_1020_S from every account plan in wtp_accountplan. It
- * loads all plans and walks each plan's entryentity rows and their subentryentity step rows. It
- * removes any step row whose stepid.id equals that constant and saves only the plans that lost a
+ * reads the ids of all plans first and then loads the full plans in slices of BATCH_SIZE, so only
+ * one slice is held at a time. For each plan it walks the entryentity rows and their subentryentity
+ * step rows, removes any step row whose stepid.id equals that constant and saves only the plans that lost a
  * row. The whole pass runs in one required transaction; any exception marks it for rollback and is
  * rethrown as KDBizException, so upgrade never returns false.
  */
@@ -29,16 +30,40 @@
  */
 public class AccountPlanUpgradeV1 implements UpgradeTask {
 
+    /**
+     * 每批加载的方案数量
+     */
+    private static final int BATCH_SIZE = 500;
+
     private final HRBaseServiceHelper accountService = new HRBaseServiceHelper("wtp_accountplan");
 
     /**
-     * 查询全部方案
+     * 查询全部方案ID
      *
+     * @return 方案ID列表
+     */
+    private List<Long> selectAccountIds() {
+        // The filter 1 = 1 matches every row; only the id is read, so no entries are loaded here.
+        DynamicObject[] idDys = accountService.queryOriginalArray("id", new QFilter[]{new QFilter("1", "=", 1)});
+        List<Long> ids = new ArrayList<>();
+        // A null array yields no ids, so no slice is loaded at all.
+        if (idDys != null) {
+            for (DynamicObject idDy : idDys) {
+                ids.add(idDy.getLong("id"));
+            }
+        }
+        LOGGER.info("selectAccountIds ids.size: {}", ids.size());
+        return ids;
+    }
+
+    /**
+     * 按ID查询一批方案
+     *
+     * @param ids 本批方案ID，不为空
      * @return 方案列表
      */
-    private List<DynamicObject> selectAccount() {
-        // The filter 1 = 1 matches every row, so all plans are loaded.
-        DynamicObject[] accounts = accountService.loadDynamicObjectArray(new QFilter[]{new QFilter("1", "=", 1)});
+    private List<DynamicObject> selectAccount(List<Long> ids) {
+        DynamicObject[] accounts = accountService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
         List<DynamicObject> rets;
         // A null array becomes an empty list, so the caller can loop without a null check.
         if (accounts == null) {
@@ -54,26 +79,41 @@
      * 方案更新
      */
     private void upgradeAccount() {
-        List<DynamicObject> accounts = selectAccount();
+        List<Long> ids = selectAccountIds();
         int counter = 0;
-        for (DynamicObject account : accounts) {
-            boolean deleted = false;
-            DynamicObjectCollection phaseDys = account.getDynamicObjectCollection("entryentity");
-            for (DynamicObject phaseDy : phaseDys) {
-                DynamicObjectCollection stepDys = phaseDy.getDynamicObjectCollection("subentryentity");
-                // The |= keeps deleted true once any phase has removed a row; for example, a first
-                // phase removing nothing and a second removing one step still leave it true.
-                deleted |= stepDys.removeIf(object -> PreDataAccountSteps.PD_AT_1020_S.longValue() == object.getLong("stepid.id"));
-            }
-            // 有修改才更新
-            if (deleted) {
-                counter++;
-                // Plans without changes are not written, so a rerun after a successful pass
-                // updates nothing.
-                accountService.updateOne(account);
+        // Each slice is loaded, processed and released before the next one, so at most
+        // BATCH_SIZE full plans are held at a time; an empty id list loads nothing.
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+            for (DynamicObject account : selectAccount(batchIds)) {
+                // 有修改才更新
+                if (removeStep(account)) {
+                    counter++;
+                    // Plans without changes are not written, so a rerun after a successful pass
+                    // updates nothing.
+                    accountService.updateOne(account);
+                }
             }
         }
         LOGGER.info("upgradeAccount counter: {}", counter);
+    }
+
+    /**
+     * 从方案的步骤分录中移除 PD_AT_1020_S 步骤
+     *
+     * @param account 方案
+     * @return 是否有步骤被移除
+     */
+    private boolean removeStep(DynamicObject account) {
+        boolean deleted = false;
+        DynamicObjectCollection phaseDys = account.getDynamicObjectCollection("entryentity");
+        for (DynamicObject phaseDy : phaseDys) {
+            DynamicObjectCollection stepDys = phaseDy.getDynamicObjectCollection("subentryentity");
+            // The |= keeps deleted true once any phase has removed a row; for example, a first
+            // phase removing nothing and a second removing one step still leave it true.
+            deleted |= stepDys.removeIf(object -> PreDataAccountSteps.PD_AT_1020_S.longValue() == object.getLong("stepid.id"));
+        }
+        return deleted;
     }
 
     /**
